When a client sends the authentication endpoints input they cannot use, it gets no useful answer. The two token routes do nothing about a request body that fails to decode, so the failure escapes the handler as though the service itself had broken. The login route quietly treats any unrecognised `force` value, such as `1` or `TRUE`, as false, and so performs a different login from the one requested. In both cases the client should get a 400 reply with a short text saying what is wrong, and the authentication service should not be called. Valid requests, and logins without `force`, must behave as they do today.

Three handlers take input from the client: the two token routes decode a JSON body with `receiveJson`, and the login route reads the `force` query parameter. None of them has a path for bad input. In the token routes, `receiveJson` is called bare, so anything it throws leaves the handler. In the login route, `toBooleanStrictOrNull() ?: false` merges two different situations, a missing parameter and an unreadable one, into the same value.

Take a POST to `/accounts/authn/token` with the body `{`. `receiveJson` probably passes the decoder's exception through, in which case Ktor turns it into a generic 500 unless the application maps it elsewhere. The client then cannot tell its own malformed request from a failure in the service, and may retry something that can never succeed. With the new handling, the same body produces a 400 whose text starts with "Invalid request body for token:" followed by the decoder's explanation, and `api.token` is never called.

Now take `/accounts/authn/login?force=1`. Today `"1".toBooleanStrictOrNull()` gives null, the elvis turns that into false, and `api.login(false)` runs. The caller asked for something, got something else, and nothing in the reply says so. Under the new lines the parameter is present but unreadable, so the reply is a 400 stating that `force` must be exactly 'true' or 'false'. `force=true` and `force=false` still reach `api.login` with the same values as before, and a request without the parameter still means false.

I could make the login route more lenient instead and accept `1` or `TRUE`. That would only move the problem, because `yes` or a typo would still fall back silently, and it would widen what the endpoint accepts. The strict parse is already the rule here, so I keep it and only stop hiding its failure. One consequence is that `force=` with an empty value is now rejected as well, since an empty string is neither of the two accepted words. A caller that relies on the silent fallback will notice, and that is the intended difference.

For the bodies, I catch `IllegalArgumentException` rather than only `SerializationException`. The latter is a subclass of the former in kotlinx.serialization, and decoding can also raise a plain `IllegalArgumentException` when the JSON is well formed but the values do not make a valid instance. The `try` surrounds only the `receiveJson` call. That matters because an `IllegalArgumentException` thrown inside `api.token` or `api.globalToken` is a fault of the service, not of the client, and must not be reported as a 400. Coroutine cancellation is not affected either, because `CancellationException` is an `IllegalStateException` and passes straight through.

Another option is to throw Ktor's `BadRequestException` and let the framework choose the status. By default that yields a 400 without the message, so the client would still not learn what to correct unless a status handler is configured for it. Replying directly from the handler sends the message without the surrounding application having to install anything for it. I still have to check whether `receiveJson` already converts some failures into its own exception type. If it does, those are not caught here and keep their present outcome.

The reply should stay short. Decoder messages from kotlinx.serialization can run over several lines, with the later ones probably repeating the input, so I send only the first line. The exception message may also be null or blank, so there is a fixed fallback text. Both token routes need the same wording, which is a good reason for one small private function that takes the operation name, with a second one beneath it that sends the text with the status. After either reply the handler returns at once, so no second response can follow.

The `DaemonAuthNApiServer` interface does not change, so the class that implements it elsewhere in the program needs no work. The two new functions are private to this source. The header comment does need a sentence about the 400 replies, and the comment above the `force` parsing must change because it currently promises that a missing value, "TRUE" and "1" all become false.

A test should use a fake `DaemonAuthNApiServer` that records its calls. It should pin down that a truncated body on each token route gives 400 with a non-empty text and leaves the fake untouched, and that `force=1`, `force=TRUE` and `force=` do the same on login. It should also confirm that a missing `force` calls `login(false)`, that `force=true` calls `login(true)`, and that an `IllegalArgumentException` thrown by the fake's `token` is not turned into a 400.

@@ -5,6 +5,10 @@
  * model's serializer. For session, token, globalToken and organizations, a null result becomes a
  * 204 No Content reply, so clients must read an empty reply as absence. The routes hold no state
  * of their own.
+ *
+ * Input that cannot be used, meaning a JSON body that does not decode or a force parameter that is
+ * neither "true" nor "false", is answered with 400 Bad Request and a plain text explanation. The
+ * service is not called in that case.
  */
 package com.jetbrains.app.daemon.endpoints.authn.server
 
@@ -16,7 +20,9 @@
 import com.jetbrains.app.daemon.endpoints.runtime.server.receiveJson
 import com.jetbrains.app.daemon.endpoints.runtime.server.respondJson
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.respond
+import io.ktor.server.response.respondText
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
@@ -32,11 +38,31 @@
 }
 
 /**
+ * Reports a request body that could not be decoded for [operation]. Only the first line of the
+ * decoder's message is sent, because the later lines may repeat the input.
+ */
+private suspend fun ApplicationCall.respondInvalidBody(operation: String, cause: IllegalArgumentException) {
+    val detail = cause.message?.lineSequence()?.firstOrNull()?.takeIf { it.isNotBlank() }
+        ?: "the body could not be decoded"
+    respondBadRequest("Invalid request body for $operation: $detail")
+}
+
+private suspend fun ApplicationCall.respondBadRequest(message: String) {
+    respondText(text = message, status = HttpStatusCode.BadRequest)
+}
+
+/**
  * Mounts routes for service DaemonAuthNApi onto [route].
  */
 fun installDaemonAuthNApi(route: Route, api: DaemonAuthNApiServer) {
     route.post("/accounts/authn/token/global") {
-        val request = call.receiveJson(AuthNGlobalTokenRequest.serializer())
+        // Only decoding is guarded: an IllegalArgumentException from the service is not a bad request.
+        val request = try {
+            call.receiveJson(AuthNGlobalTokenRequest.serializer())
+        } catch (e: IllegalArgumentException) {
+            call.respondInvalidBody("global token", e)
+            return@post
+        }
         // The elvis fires only when globalToken returns null, because also passes its non-null
         // receiver through, so a successful response is never followed by a second reply.
         api.globalToken(request)?.also { ret ->
@@ -44,9 +70,14 @@
         } ?: call.respond(HttpStatusCode.NoContent)
     }
     route.post("/accounts/authn/login") {
-        // toBooleanStrictOrNull accepts only exactly "true" or "false", so a missing value, "TRUE"
-        // or "1" all fall back to false.
-        val force = call.request.queryParameters["force"]?.toBooleanStrictOrNull() ?: false
+        // A missing value means false. toBooleanStrictOrNull accepts only exactly "true" or "false",
+        // so "TRUE", "1" or an empty value are rejected instead of being read as false.
+        val rawForce = call.request.queryParameters["force"]
+        val force = if (rawForce == null) false else rawForce.toBooleanStrictOrNull()
+        if (force == null) {
+            call.respondBadRequest("Query parameter 'force' must be exactly 'true' or 'false'")
+            return@post
+        }
         api.login(force).also { ret ->
             call.respondJson(value = ret, serializer = AuthNAccount.serializer())
         }
@@ -67,7 +98,12 @@
         } ?: call.respond(HttpStatusCode.NoContent)
     }
     route.post("/accounts/authn/token") {
-        val request = call.receiveJson(AuthNTokenRequest.serializer())
+        val request = try {
+            call.receiveJson(AuthNTokenRequest.serializer())
+        } catch (e: IllegalArgumentException) {
+            call.respondInvalidBody("token", e)
+            return@post
+        }
         api.token(request)?.also { ret ->
             call.respondJson(value = ret, serializer = AuthNTokenResponse.serializer())
         } ?: call.respond(HttpStatusCode.NoContent)
